When no repository is selected in the revisions block, its query still restricts by repository and asks for one called "null", so the search probably finds nothing. With nothing selected, revisions should not be limited by repository. Queries with a selected repository must stay the same.

constructQuery collects parts from the controls and then unconditionally appends a repositoryName clause built by concatenating repositoriesCombo.getSelectedItemData() between quotes. Java turns a null in a string concatenation into the text null, so a combo without a selected item does not give an absent restriction but a very specific wrong one. I expect getSelectedItemData to return null when nothing is selected, which probably happens when the combo has no items or its selection has been cleared; that contract still has to be checked in the combo widget.

Take parts A and B. With repository id r2 selected, the present lines give A AND B AND repositoryName:"r2", which is right. With a null selection they give A AND B AND repositoryName:"null", and since the parts are joined with AND, that one clause is probably enough to empty the whole result. Under the new lines the first input gives exactly the same text, in the same order, and the second gives A AND B.

I make the clause conditional on the selected data being non-null. The list of parts already suits this, because a part that is never added leaves no stray AND behind. The alternative is to fall back to some repository, such as an id of default, but that would silently pick one for the user and could be just as wrong where no such id exists. No selection reads most naturally as no restriction. The test goes on the same value that is put into the clause, so the check and the text cannot disagree. The class comment describes the repository clause as a fixed part of the query, so it has to change along with the behaviour.

One consequence needs care: the repository clause used to guarantee at least one part. If the other controls contribute nothing and no repository is selected, the list is now empty, and it has to be checked that the join and the search accept that as an unrestricted query. A test should pin down the selected case character for character, the unselected case without any repositoryName text, and the case where no part is present at all. The revisions flag and the count limit are set separately from the parts, so they do not depend on the selection.

@@ -2,8 +2,10 @@
  * Query block for revisions, rendered as one row of controls joined by localized words. The row
  * holds a repository combo, shown only when there is more than the default repository, an
  * own-revisions switch, a text filter, an author filter and a count. constructQuery joins the
- * parts of the first three controls and a repository clause with AND into a TrMatrixQuery flagged
- * as revisions, and takes the revision limit from the count control. getParameters and
+ * parts of the switch and the two filters with AND into a TrMatrixQuery flagged as revisions,
+ * adds a repository clause when a repository is selected in the combo, and takes the revision
+ * limit from the count control. Without a selection the query covers all repositories.
+ * getParameters and
  * setParameters map the same controls to and from the rev_* and repositoryName URL keys.
  */
 package com.cydevia.alm.tracker.web.js.internal.querypanel;
@@ -110,9 +112,12 @@
         revByCydevia.addQueryParts(parts);
         filter.addQueryParts(parts);
         author.addQueryParts(parts);
-        // The repository clause is always added; with parts A and B and repository id r2 the query
-        // becomes A AND B AND repositoryName:"r2".
-        parts.add("repositoryName:\"" + repositoriesCombo.getSelectedItemData() +"\"");
+        // The repository clause is added only when the combo has a selected item; with parts A and B
+        // and repository id r2 the query becomes A AND B AND repositoryName:"r2", and with nothing
+        // selected it stays A AND B, which leaves the repository open.
+        if (repositoriesCombo.getSelectedItemData() != null) {
+            parts.add("repositoryName:\"" + repositoriesCombo.getSelectedItemData() +"\"");
+        }
         
         result.query = JSSharedUtil.join(parts, " AND ");
         // The revision limit travels in its own field, separate from the query text.
